When the list of invalid tables is refreshed during an import preview review, the validation bar forgets where the user was. The next button starts again from the first table, and the table last visited stays highlighted.

The bar should carry on from the same place. If the last visited table is still invalid, it stays current and highlighted. If it is gone, its highlight goes too, and next and previous lead to its former neighbours that remain. With nothing left to resume from, or after an empty list, stepping starts over. A table already left must never become highlighted again late.

The bar walks a list of table ids with a cursor, index, and remembers the last highlighted table in previousElement. Whenever setInvalidTableIds receives a non-empty list, it sets index to -1 and previousElement to null. That is right for the first list of a preview, but it is also what happens when a reviewer is halfway through and a new list arrives. The container passes partiallyImportedTableIds into this method, and probably does so again as the preview changes, though how often still has to be checked.

Take ids t1, t2, t3, t4 with the reviewer on t2, so index is 1. A refresh brings t1, t3, t4. Under the present lines index becomes -1, and the next click goes to 0 and lands on t1, which the reviewer has already passed. The highlight also goes wrong: the non-empty branch drops the reference to t2 without removing its classes, so no later step can clean them off. Only the empty branch removes them.

What I want is for the cursor to follow the table rather than the number. If the current id is still in the new list, index moves to its new position and the highlight stays, with previousElement still pointing at it so that the next step can clear it. If the id is gone, I search forward through the old order for the first id that survives, because that is where next would have gone.

A surviving neighbour needs a little care. In the example, t3 sits at position 1 of the new list. If I simply set index to 1, next would skip to t4. If I set it to 0, next would be right but previous would skip t1 and wrap round to t4. Neither number expresses a cursor that stands between two tables, so I add a boolean, cursorBeforeIndex, meaning that the table at index is still to be visited. Next then stays on index and previous subtracts one as usual. With t1, t3, t4 that gives t3 for next and t1 for previous. The flag is cleared on every step.

The second example is the surviving case. From the same starting point, t1 disappears and the new list is t2, t3, t4. Today the first next click returns to t2, the table the reviewer is already looking at. With the new lines index becomes 0, t2 stays highlighted, and next goes to index 1, which is t3.

Simply clamping the old index into the new size would be shorter, but it breaks as soon as something before the cursor disappears: index 1 in t2, t3, t4 is t3, so next would jump over it to t4. Searching by id avoids that and also copes with a reordered list. When no id from the cursor onward survives, index falls back to -1. If the reviewer was on the last table, next then wraps to the first and previous to the new last one, which are the correct neighbours. A wholly unrelated list starts over exactly as it does now.

The search needs the old order, and the field invalidTableIds is not safe for that. It holds the caller's own list, so a caller that removes an id from that list and passes the same instance again would leave me comparing the list with itself. Storing a copy in invalidTableIds instead would cut the link to the caller's list, and setVisible, which the container also calls by itself, may depend on that link. So I leave the field alone and keep a separate copy of the order, taken when a list is set and again on each step, so that index always matches it.

Clearing the highlight now happens in three situations: on an empty list, when the current table has dropped out, and before a new table is highlighted. I put it in one small private method that removes both classes and forgets the element. If the iframe has loaded a fresh document in the meantime, the remembered element is merely detached, and removing classes from it does no harm.

There is one way a cleared highlight can still come back. The runnable scheduled for 100 ms later adds the end class to its element unconditionally. If the list is refreshed, or the reviewer steps on, within that time, the table already left gets the end class after it was cleaned, and nothing removes it until it is visited again. The runnable therefore has to check that previousElement is still its own element before it swaps the classes.

A test should pin down next and previous after the current table is removed from the middle and from the end of the list, and next after an earlier table is removed. It should also cover two refreshes in a row without a step between them, the same list instance mutated and passed again, an empty list followed by a filled one, and a pending timeout that fires after the highlight has moved. The method signatures stay as they are, so the two panels that extend this class and the container need no change.

@@ -1,6 +1,7 @@
 /*
  * Validation bar for an import preview that steps through invalid tables shown in an iframe.
- * setInvalidTableIds resets the cursor and shows or hides the bar; the previous and next buttons
+ * setInvalidTableIds keeps the user's place in the list if it can, otherwise resets the cursor,
+ * and shows or hides the bar; the previous and next buttons
  * call navigate, which wraps the cursor around the list and passes the id to scrollToElement. That
  * method finds the table in the iframe document, scrolls to it and moves the highlight from the
  * last visited table to the new one.
@@ -30,10 +31,19 @@
     protected @NotNull
     JIFrame iframe;
     /**
-     * Cursor into invalidTableIds; -1 means nothing visited yet, so the first next lands on index
-     * 0.
+     * Cursor into invalidTableIds; -1 means there is no place to resume from, so the first next
+     * lands on index 0.
      */
     private int index = -1;
+    /**
+     * True when the last visited table left the list: the cursor then stands just before index, and
+     * next lands on index itself.
+     */
+    private boolean cursorBeforeIndex;
+    /**
+     * Copy of the ids that index was set against, as the caller may change its own list.
+     */
+    private List<String> cursorTableIds = new ArrayList<String>();
     /**
      * Last highlighted table, remembered so its classes can be removed before another table is
      * highlighted.
@@ -51,7 +61,13 @@
         if (fromPanel){
             return;
         }
-        index = previous ? index - 1 : index + 1;
+        if (previous) {
+            index--;
+        } else if (!cursorBeforeIndex) {
+            index++;
+        }
+        cursorBeforeIndex = false;
+        cursorTableIds = new ArrayList<String>(invalidTableIds);
         // Wraps both ways: with three ids, next from index 2 gives 3 and returns to 0, and
         // previous from 0 gives -1 and jumps to 2.
         if (index < 0) index = invalidTableIds.size() - 1;
@@ -63,17 +79,39 @@
         // An empty list replaces the ids, clears the old index and highlight, and hides the panel.
         this.invalidTableIds = invalidDocumentIds;
         if(!CollectionUtils.isEmpty(invalidDocumentIds)) {
-            index = -1;
-            previousElement = null;
+            restoreCursor(invalidDocumentIds);
             setVisible();
         } else {
-            if (previousElement != null) {
-                previousElement.removeClassName(CLASS_HIGHLIGHT_TABLE_START);
-                previousElement.removeClassName(CLASS_HIGHLIGHT_TABLE_END);
-            }
+            clearHighlight();
             index = -1;
+            cursorBeforeIndex = false;
+            setVisible();
+        }
+    }
+
+    private void restoreCursor(@NotNull List<String> tableIds) {
+        int lastIndex = index;
+        index = -1;
+        // Looks for the current table first, then for the nearest one after it that is still listed.
+        for (int i = lastIndex; i >= 0 && i < cursorTableIds.size() && index < 0; i++) {
+            index = tableIds.indexOf(cursorTableIds.get(i));
+            cursorBeforeIndex = cursorBeforeIndex || i > lastIndex;
+        }
+        if (index < 0) {
+            cursorBeforeIndex = false;
+        }
+        // The highlight stays only if the last visited table is still in the list.
+        if (index < 0 || cursorBeforeIndex) {
+            clearHighlight();
+        }
+        cursorTableIds = new ArrayList<String>(tableIds);
+    }
+
+    private void clearHighlight() {
+        if (previousElement != null) {
+            previousElement.removeClassName(CLASS_HIGHLIGHT_TABLE_START);
+            previousElement.removeClassName(CLASS_HIGHLIGHT_TABLE_END);
             previousElement = null;
-            setVisible();
         }
     }
 
@@ -82,10 +120,7 @@
     }
 
     protected @NotNull Element scrollToElement(@NotNull String actualTableId) {
-        if (previousElement != null) {
-            previousElement.removeClassName(CLASS_HIGHLIGHT_TABLE_START);
-            previousElement.removeClassName(CLASS_HIGHLIGHT_TABLE_END);
-        }
+        clearHighlight();
         // The id is looked up in the iframe's content document, not in the host page.
         final Element element = iframe.getJDOM().getContentDocument().getElementById(actualTableId);
         JSUtil.scrollTo(iframe.getJDOM().getContentDocument(), element);
@@ -96,6 +131,10 @@
         context.browserProxy().scheduleTimeout(100, new Runnable() {
             @Override
             public void run() {
+                // The highlight may have left this table before the timeout fired.
+                if (previousElement != element) {
+                    return;
+                }
                 element.addClassName(CLASS_HIGHLIGHT_TABLE_END);
                 element.removeClassName(CLASS_HIGHLIGHT_TABLE_START);
             }
